A toolbar back click does nothing when the toolbar is hosted in a plain platform Activity instead of a ComponentActivity, so the user presses back and stays put. Make the click perform a back press there too, while ComponentActivity hosts keep their current behaviour.

For kind 0, the click takes the context of the HMToolbar and walks outward through the ContextWrapper chain, looking only for a ComponentActivity. A platform Activity is also a ContextWrapper, so the loop steps straight past one and carries on to its base context. It normally ends there with activity still null, and the click is silently dropped. The type test is narrower than the job: any Activity can take a back press, but only a ComponentActivity offers the AndroidX dispatcher.

I want the walk to stop at the first Activity of any type and to choose the back route afterwards. A ComponentActivity still goes through getOnBackPressedDispatcher, so registered back callbacks run first, exactly as now. Any other Activity gets its own onBackPressed, which also respects an override in that activity. Calling onBackPressed for every host would be shorter, but it would give up the direct dispatcher route for hosts that already work. The platform method is deprecated on recent API levels, yet it remains public and is the simplest route that also covers older ones.

Take a toolbar whose context is a ContextThemeWrapper around a plain Activity. At present the loop passes both, activity ends as null and nothing happens; with the wider test, activity is that Activity and its onBackPressed runs once. If the wrapper surrounds a ComponentActivity instead, both versions find it and call dispatcher.onBackPressed. A chain with no activity at all, such as one ending in an application context, still leaves activity null and the click still does nothing.

One subtle difference is that a plain Activity now ends the search even if a ComponentActivity were somehow further down its base contexts. That seems right, since the nearest activity is the host. The two comments that speak of ComponentActivity need to follow the wider search. Tests should pin down the plain host, the ComponentActivity host with a registered callback, and the chain without an activity.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -31,26 +32,30 @@
         switch (this.kind) {
            case 0: {
                Context context = ((HMToolbar) target).getContext();
-               // Stays null if the context chain ends without a ComponentActivity, and then the
+               // Stays null if the context chain ends without an Activity, and then the
                // click does nothing.
-               ComponentActivity activity = null;
+               Activity activity = null;
                // Walk the context wrappers up to the hosting activity.
                while (context instanceof ContextWrapper) {
-                   // The activity check sits inside the loop because ComponentActivity is itself a
+                   // The activity check sits inside the loop because Activity is itself a
                    // ContextWrapper; once the loop exits, the context can no longer be one.
-                   if (context instanceof ComponentActivity) {
-                       activity = (ComponentActivity) context;
+                   if (context instanceof Activity) {
+                       activity = (Activity) context;
                        break;
                    }
                    context = ((ContextWrapper) context).getBaseContext();
                }
-               if (activity != null) {
-                   OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+               if (activity instanceof ComponentActivity) {
+                   OnBackPressedDispatcher dispatcher =
+                           ((ComponentActivity) activity).getOnBackPressedDispatcher();
                    if (dispatcher != null) {
                        // Going through the dispatcher lets registered back callbacks run before
                        // the default back behaviour.
                        dispatcher.onBackPressed();
                    }
+               } else if (activity != null) {
+                   // A plain Activity has no such dispatcher, so its own back handling is used.
+                   activity.onBackPressed();
                }
                return;
            }
